A user can leave the onboarding sheet with a back press without picking either the connect or the main choice. The sheet then closes and onboarding is not marked done, and the code that opens the sheet has no say in this. Let that code decide what leaving without a choice means: onboarding stays pending as today, leaving counts as having finished onboarding, or the sheet stays open until a choice is made. The decision must survive recreation of the sheet, for example on rotation. Code that asks for nothing special must keep today's behaviour.

The sheet has two intended exits, the connect choice and the main choice, and its opening comment says that both mark onboarding done in `ADLDataManager`. There is a third exit that nobody has designed. The class creates an ordinary `BottomSheetDialog` and sets nothing about cancellation in the lines where it does so, so a back press cancels the dialog. No `onCancel` override sits beside `onDismiss`, so the only thing that runs is `onDismiss`, which reports the onboarding tag to `ModalNavigationManager` and goes no further.

The result is that leaving with back closes the sheet while onboarding stays not done. The app probably offers it again later, because the done flag is what a start-up check would most likely read. That is a reasonable default, but it is not right for every flow. One flow may want to treat back as "skip this", and another may need an answer before it goes on. Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so there is no way to ask for either.

I want one option with three named values rather than two booleans. A "mark done on cancel" flag and a "not cancelable" flag would allow a meaningless combination, since a sheet that cannot be cancelled never has a cancel to mark. An enum nested in the sheet, `CancelPolicy`, rules that out and reads clearly at the call site. Its values are `KEEP_PENDING`, `MARK_DONE` and `REQUIRE_CHOICE`.

For `MARK_DONE` the tempting place is `onDismiss`, because it already exists, but its own comment says that it runs for every dismissal path. Marking onboarding done there would also catch dismissals made by code that have nothing to do with the user skipping. `onCancel` is the narrower hook: `DialogFragment` calls it when the dialog is cancelled, by back or by a tap outside, and not when `dismiss()` is called. It also runs before `onDismiss`, so the done flag is set before `ModalNavigationManager` hears that the modal has gone.

For `REQUIRE_CHOICE` I rely on the fragment's own `isCancelable`. Setting it on the fragment rather than on the dialog matters, because `DialogFragment` applies its own cancelable value to the dialog after `onCreateDialog` returns and would overwrite a value set directly on the dialog. Doing it at the start of `onCreateDialog` is early enough. I only ever set it to false there. Assigning true for the other policies would silently undo an `isCancelable = false` that some caller may have set on the fragment itself.

The policy has to live in the arguments. A property assigned by `newInstance` would be lost when the system recreates the fragment through its empty constructor, and a sheet that marks onboarding done on back would become one that marks nothing after a rotation. The arguments are restored with the fragment, so I store the enum's name as a string under `ARG_CANCEL_POLICY` and look it up when it is needed. If the arguments are absent or hold an unknown name, the getter falls back to `KEEP_PENDING`, so an `OnboardingBottomSheet()` built directly behaves as it does today.

Take a plain `newInstance()` followed by back. At present the arguments are empty, the sheet closes, `onDismiss` reports the tag and `setOnboardingDone()` is not called. Afterwards the arguments hold `"KEEP_PENDING"`, `onCancel` finds that the policy is not `MARK_DONE`, and the outcome is the same. With `newInstance(CancelPolicy.MARK_DONE)` the same back press calls `setOnboardingDone()` first, and then the sheet closes and reports its tag. With `newInstance(CancelPolicy.REQUIRE_CHOICE)` the back press does nothing, and neither callback runs.

Existing callers need no change. The modal factory builds the sheet for `MainModalType.Onboarding` with `OnboardingBottomSheet.newInstance()`, and the default parameter value keeps that call compiling with the same meaning. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without parameters.

Blocking cancellation must not trap the user. Making the dialog non-cancelable stops only user cancellation; a `dismiss()` from code still closes it, so the main choice keeps working. The connect choice goes through `ModalNavigationManager`, which probably removes the sheet in code as well, and that is worth checking once with `REQUIRE_CHOICE` on a device.

Tests should pin down each policy with a back press: still pending and closed for the default, done and closed for `MARK_DONE`, still showing and not done for `REQUIRE_CHOICE`. One more case should recreate the activity with `MARK_DONE` and then press back, since that is what storing the policy in the arguments is for. A last case should call `dismiss()` directly under `MARK_DONE` and check that onboarding is not marked done, which guards the choice of `onCancel` over `onDismiss`.

@@ -5,6 +5,10 @@
  * onboarding done in ADLDataManager. The connect choice then asks ModalNavigationManager to clear
  * modals and open the account modal, while the main choice only dismisses. Every dismissal reports
  * the onboarding tag to ModalNavigationManager.
+ *
+ * Leaving without a choice (back press or tap outside) follows the CancelPolicy given to
+ * newInstance: onboarding stays pending by default, or it is marked done, or the sheet stays open
+ * until one of the two choices is made.
  */
 package com.velbefen.flyon.onboarding
 
@@ -30,6 +34,31 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * What happens when the user tries to leave the sheet without making a choice.
+	 */
+	enum class CancelPolicy {
+		/** The sheet closes and onboarding is not marked done. */
+		KEEP_PENDING,
+
+		/** The sheet closes and onboarding is marked done. */
+		MARK_DONE,
+
+		/** The sheet stays open until one of the two choices is made. */
+		REQUIRE_CHOICE
+	}
+
+	/**
+	 * Read from the arguments so that it survives recreation of the fragment. Falls back to
+	 * KEEP_PENDING when the arguments hold no known policy.
+	 */
+	private val cancelPolicy: CancelPolicy
+		get() {
+			val policyName = arguments?.getString(ARG_CANCEL_POLICY)
+			return CancelPolicy.values().firstOrNull { it.name == policyName }
+				?: CancelPolicy.KEEP_PENDING
+		}
+
 	override fun onConnexionClicked() {
 		ADLDataManager.getInstance().setOnboardingDone()
 		// Unlike onMainClicked, no dismiss() is called here; the account modal is opened with
@@ -53,6 +82,15 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		// Only called when the user cancels the dialog, not when dismiss() is called in code.
+		// It runs before onDismiss.
+		if (cancelPolicy == CancelPolicy.MARK_DONE) {
+			ADLDataManager.getInstance().setOnboardingDone()
+		}
+		super.onCancel(dialog)
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -83,6 +121,10 @@
 	//region Dialog's settings
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+		// Set on the fragment, because DialogFragment applies its own value to the dialog later.
+		if (cancelPolicy == CancelPolicy.REQUIRE_CHOICE) {
+			isCancelable = false
+		}
 		val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 		val sheet = this@OnboardingBottomSheet
 
@@ -122,8 +164,17 @@
 
 		const val TAG = "OnboardingBottomSheet"
 
-		fun newInstance(): OnboardingBottomSheet {
+		private const val ARG_CANCEL_POLICY = "cancel_policy"
+
+		/**
+		 * @param cancelPolicy what happens when the user leaves without making a choice
+		 */
+		@JvmOverloads
+		fun newInstance(
+			cancelPolicy: CancelPolicy = CancelPolicy.KEEP_PENDING
+		): OnboardingBottomSheet {
 			val args = Bundle()
+			args.putString(ARG_CANCEL_POLICY, cancelPolicy.name)
 			val fragment = OnboardingBottomSheet()
 			fragment.arguments = args
 			return fragment
